The app configuration model only hands back raw fields, so every consumer digs through the keyboard extension by hand to reach a single emotion tab. It chains getters, indexes the tab list directly and glues the brand slug to the tab's tag names with a comma at each call site. There is no single place that says how many tabs the configuration defines or what the fetch query for a tab looks like. A missing keyboard section or a stale tab position ends in an exception. The configuration should answer these emotion-tab questions itself, and give a clear empty or absent answer when there is nothing to return.

Today this class is a plain Gson holder. Each field carries a @SerializedName key, and each getter and setter reads or writes that field and does nothing else. Eight values live here. Six are strings; the other two are nested objects, ContainerApp and KeyboardExtension, and both stay null when their JSON key is missing. The keyboard extension is the part the keyboard service uses most. Its emotion tab array drives which tab is shown, which tags are fetched and how cells are sized.

The keyboard service repeats the same chain many times: getKeyboardExtension(), then getEmotionTabArray(), then get(mEmotionPosition), then one of getTagNames(), getSectionName() or getCellSize(). It also builds the content query as the brand slug, a comma and the tab's tag names, and it does this in two separate places. The content cleanup utility walks the same chain to get the whole tab list. So the rule "a tab's query is the brand slug plus its tags" lives only in caller code. If someone changes one copy and not the other, the two fetch paths drift apart quietly.

The lookup also has two ways to fail. If the configuration has no keyboardExtension key, the first link in the chain is null and the caller throws a NullPointerException. If the stored tab position no longer fits the list, for example after a new configuration arrives with fewer tabs, List.get throws IndexOutOfBoundsException. Neither case is a programming error in the caller. Both come from what the server sent, and the model that holds that data is the natural place to answer them.

I want the model to offer a small set of read-only, tab-oriented queries beside the existing accessors. One returns the tab list, one the tab count, and one the tab at a position. Then come the three per-tab values the service uses: the fetch query, the section name and the cell size. The raw getters and setters stay exactly as they are. Gson maps fields, not methods, so new methods do not change the JSON mapping or any stored format. Every line in the service and the utility keeps compiling and keeps getting the same values. They can move over to the new queries later, one at a time.

The list query returns an empty list when keyboardExtension is null or its tab array is null. Otherwise it returns an unmodifiable view of the live list. I choose a view over a copy because the service already casts the raw list to ArrayList and keeps using the raw getter. A view stays in step with any change made through that path, and it costs nothing to create. Making it unmodifiable stops a caller of the new query from editing the configuration in place by accident. The count is just the size of that list, so "no keyboard section" and "zero tabs" both give 0, which is what a tab strip needs.

The positional lookup returns null when the position is negative or at or past the size, and the tab otherwise. I considered clamping the position to the last tab instead. That would silently show a different tab's content, which is worse than letting the caller notice there is no tab there. Null also fits how the existing getters signal an absent value. The section name and cell size queries pass that null through instead of inventing a placeholder string. EmotionTabArray is used here without an import. It is probably in this same package, like KeyboardExtension, which this class already uses without an import; I still have to confirm that before building.

For the fetch query I keep the exact output that callers build today: brandSlug, then a comma, then getTagNames(), joined by string concatenation. I put the comma in a private static final constant so the format is written once. Gson skips static fields, so the constant never appears in serialized JSON. I deliberately do not trim, drop duplicates or leave out a null brand slug. The server probably reads this string as given. A null slug already produces the text "null" in the caller's concatenation, and changing that would be a protocol change, not a refactor.

Here is one example. The brand slug is "acme" and tab 0 has tag names "happy,joy". The service's current concatenation gives "acme,happy,joy", and the new query at position 0 gives the same "acme,happy,joy". Position 0 with section "Smiles" gives "Smiles" from the section query, matching the raw chain.

Now a failure example. A configuration has a keyboardExtension with two tabs and the position is 3. The raw chain throws IndexOutOfBoundsException. The new lookup returns null, and so do the query, section name and cell size queries. With no keyboardExtension at all, the raw chain throws NullPointerException at getEmotionTabArray(). The new list query returns an empty list and the count returns 0.

The class header says the getters and setters only read and write fields with no checks or defaults. That stays true of them, but it would mislead a reader now that derived queries with checks sit beside them. I extend that sentence to say what the tab helpers do when data is absent. The comment on the keyboardExtension field tells callers they must check for null. I add that the tab helpers do this themselves, so the note stays accurate for both kinds of access. The containerApp comment is unaffected, because nothing new touches the onboarding data.

The new imports are java.util.List and java.util.Collections, both from the standard library. The only calls on types outside the standard library are getEmotionTabArray(), getTagNames(), getSectionName() and getCellSize(). The service already calls each of these in the same way, and it assigns getSectionName() and getCellSize() to String, so their return types fit.

A unit test should pin several things. The fetch query at a valid position must equal the brand slug, a comma and the tag names, character for character. The list query must return an empty list when keyboardExtension is null and when its tab array is null. The positional lookup must return null at -1, at the size and above the size, and the right element at 0 and at size minus 1. The list query must throw UnsupportedOperationException on add. And a JSON round trip through Gson must produce the same JSON keys as before, which shows the new constant and methods leave the mapping untouched.

@@ -3,14 +3,21 @@
  * the exact JSON key. Renaming a Java field keeps the mapping, but changing an annotation string
  * breaks it. Scalar settings are plain strings, while two nested objects carry the rest:
  * ContainerApp holds the onboarding screens and KeyboardExtension holds the keyboard settings. The
- * getters and setters only read and write the fields, with no checks or defaults.
+ * getters and setters only read and write the fields, with no checks or defaults. The emotion tab
+ * queries beside them are derived from keyboardExtension and answer with an empty list or null
+ * when it is absent or when a tab position is out of range.
  */
 package com.jalsalix.keyboardmodel.response.appconfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfigData {
+
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("brandSlug")
     @Expose
@@ -39,7 +46,7 @@
     private String privacyPolicyURL;
     /**
      * Like containerApp, this is null when the key is absent, because no default instance is
-     * created.
+     * created. The emotion tab queries below check for this themselves.
      */
     @SerializedName("keyboardExtension")
     @Expose
@@ -51,6 +58,19 @@
 
     public void setBrandSlug(String brandSlug) {
         this.brandSlug = brandSlug;
+    }
+
+    /**
+     * Builds the tag query used to fetch keyboard content for the emotion tab at the given
+     * position: the brand slug, a comma, then that tab's tag names. Returns null when there is no
+     * tab at that position.
+     */
+    public String getTagQuery(int position) {
+        EmotionTabArray tab = getEmotionTab(position);
+        if (tab == null) {
+            return null;
+        }
+        return brandSlug + TAG_SEPARATOR + tab.getTagNames();
     }
 
     public String getDisplayName() {
@@ -105,7 +125,56 @@
         return keyboardExtension;
     }
 
+    /**
+     * Returns the emotion tabs of the keyboard extension as a read-only view, or an empty list
+     * when keyboardExtension or its tab array is absent.
+     */
+    public List<EmotionTabArray> getEmotionTabs() {
+        if (keyboardExtension == null) {
+            return Collections.emptyList();
+        }
+        List<EmotionTabArray> tabs = keyboardExtension.getEmotionTabArray();
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public int getEmotionTabCount() {
+        return getEmotionTabs().size();
+    }
+
     public void setKeyboardExtension(KeyboardExtension keyboardExtension) {
         this.keyboardExtension = keyboardExtension;
     }
+
+    /**
+     * Returns the emotion tab at the given position, or null when the position is negative or
+     * past the last tab, or when there are no tabs at all.
+     */
+    public EmotionTabArray getEmotionTab(int position) {
+        List<EmotionTabArray> tabs = getEmotionTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the section name of the emotion tab at the given position, or null when there is
+     * no tab at that position.
+     */
+    public String getSectionName(int position) {
+        EmotionTabArray tab = getEmotionTab(position);
+        return tab == null ? null : tab.getSectionName();
+    }
+
+    /**
+     * Returns the cell size of the emotion tab at the given position, or null when there is no
+     * tab at that position.
+     */
+    public String getCellSize(int position) {
+        EmotionTabArray tab = getEmotionTab(position);
+        return tab == null ? null : tab.getCellSize();
+    }
 }
